When several calls run at once and their token expires, each one answers its 401 with its own refresh. If one of those refreshes succeeds and another is then turned down because it used the old token, the second call still invalidates the session. The user loses a session that has just been renewed, and that call fails with a 401. A rejected or empty refresh should end the session only if no newer token has arrived in the meantime. If one has, the call should be repeated with it. All other failures should behave as they do today.

In withAutoRefresh, an ApiException with status 401 leads to a call to refresh. If refresh throws an exception that shouldInvalidateAuth accepts, meaning a 401 or 403, authInvalidator runs and the original exception is rethrown. If refresh answers with a null or blank token, the else branch does the same. Neither path checks whether the token it tried to renew is still the current one, and that is the cause of the problem. A rejected refresh proves only that the token sent with it is no longer accepted. It says nothing about a token that another call has stored since.

Take two calls that both go out with the token "t1" and both get a 401. The first call's refresh returns "t2", and tokenUpdater stores it. The second call's refresh was already on its way with "t1", and the backend answers it with 401 because "t1" has been replaced. Under the present lines shouldInvalidateAuth returns true, authInvalidator clears the session that now holds "t2", and the second caller gets its original 401. Whether the backend really rejects a replaced token still has to be checked, but the client should not depend on the answer.

What is missing is a comparison. I read tokenProvider just before refresh and keep the value as staleToken. When refresh is rejected or returns nothing usable, a small helper, hasNewerToken, reads tokenProvider again and reports whether it holds a non-blank token that differs from staleToken. In the example staleToken is "t1" and the current token is "t2", so authInvalidator is not called and the request is repeated, this time with "t2" available to it. If "t1" is still in place after a 403 from refresh, the helper returns false, authInvalidator runs and the original 401 is rethrown, exactly as now.

The moment at which staleToken is read matters. Reading it before the original request looks natural, but a slow request can get its 401 after another call has already stored "t2". Its refresh then goes out with "t2", and if the backend rejects that, the session really is over. A comparison with the token of the original request would see "t1" against "t2" and wrongly keep the session. Reading the token right before refresh ties the comparison to the token that refresh is about to use.

The two failure paths need the same decision, so I let them meet. The try expression now yields the token or null: a 401 or 403 from refresh becomes null, and any other refresh error rethrows the original exception at once, without touching the session, as it does today. After that there is one check for a usable token, one for a newer token, and a single repeat at the end. Testing for a newer token separately in the catch block and in the else branch would duplicate both the condition and the retry.

The alternative is to serialize refreshes behind a lock, so that only one call renews the token and the others wait. That would also avoid redundant refreshes, but it makes every affected call wait for another call's network request and needs careful handling of cancellation. The comparison is much smaller and covers the case where the new token is already stored. It leaves a narrow window: if the rejection is processed before the other call has run tokenUpdater, the provider still returns "t1" and the session is invalidated. I accept that limit here.

A provider that returns null or a blank string, for instance after a sign-out, must not count as newer, hence the isNullOrBlank check in the helper. The repeat still passes allowRetry = false, so a second 401 is thrown without another refresh. One difference is visible to a caller: when the repeat after a rejected refresh fails, the exception of the repeat arrives instead of the original 401. A successful refresh followed by a failing repeat already behaves that way.

A test should have refresh fail with 401 while the provider switches from "t1" to "t2", and expect the request to run twice and authInvalidator never to run. The same setup with a blank token in the answer should give the same result. With the provider fixed at "t1", a 403 from refresh should call authInvalidator once and surface the original exception, while a network error should surface that exception without calling it. The constructor stays untouched, so createDragonApi and the two gateway lease actions that hold a DragonApiImpl need no change. The four comments that describe when authInvalidator runs and when the request is repeated have to follow the new rule.

@@ -5,7 +5,8 @@
  * server, plan, payment, trial and logout calls attach a bearer token and run through
  * withAutoRefresh. On an ApiException with status 401, withAutoRefresh calls refresh, hands the
  * new token to tokenUpdater and repeats the request once. When refresh fails with 401 or 403, or
- * returns a blank token, withAutoRefresh calls authInvalidator.
+ * returns a blank token, withAutoRefresh repeats the request if tokenProvider holds a newer token
+ * by then, and calls authInvalidator otherwise.
  */
 package ru.zalsarel.dragonvpn.core.network
 
@@ -38,6 +39,13 @@
         tokenProvider()?.let { token ->
             headers.append("Authorization", "Bearer $token")
         }
+    }
+
+    // True when tokenProvider now returns a usable token other than staleToken, which means that
+    // another call or a new sign-in has replaced it in the meantime.
+    private fun hasNewerToken(staleToken: String?): Boolean {
+        val current = tokenProvider()
+        return !current.isNullOrBlank() && current != staleToken
     }
 
     // Only an ApiException with status 401 or 403 counts. Network or decoding errors return false,
@@ -248,7 +256,9 @@
         }
     }
 
-    // On a 401, refreshes the token once and repeats the request; otherwise rethrows the original error.
+    // On a 401, refreshes the token once and repeats the request. If the refresh is rejected, the
+    // request is repeated only when a newer token is already stored; otherwise the original error
+    // is rethrown.
     private suspend fun <T> withAutoRefresh(
         allowRetry: Boolean = true,
         request: suspend () -> T
@@ -264,28 +274,29 @@
             if (!allowRetry || exception.status != 401) {
                 throw exception
             }
-            val refreshed = try {
-                refresh()
+            // Read right before refresh, so that it is the token a rejection refers to.
+            val staleToken = tokenProvider()
+            val token = try {
+                refresh().token
             } catch (refreshError: Exception) {
-                // A refresh answered with 401 or 403 clears the session. In every failure path the
-                // original request's exception is rethrown, not refreshError.
-                if (shouldInvalidateAuth(refreshError)) {
-                    authInvalidator()
+                // A refresh answered with 401 or 403 is handled below like a blank token. Any other
+                // failure rethrows the original request's exception, not refreshError.
+                if (!shouldInvalidateAuth(refreshError)) {
+                    throw exception
                 }
-                throw exception
+                null
             }
-            val token = refreshed.token
-            // A null or blank token counts as a failed refresh; nothing is stored, the session is
-            // invalidated and the original 401 is rethrown.
+            // Without a usable token the session is invalidated and the original 401 is rethrown,
+            // unless a concurrent call has already stored a newer token.
             if (!token.isNullOrBlank()) {
                 tokenUpdater(token)
-                // The retry re-runs the same lambda, so addAuth reads tokenProvider again when the
-                // request is rebuilt.
-                withAutoRefresh(allowRetry = false, request = request)
-            } else {
+            } else if (!hasNewerToken(staleToken)) {
                 authInvalidator()
                 throw exception
             }
+            // The retry re-runs the same lambda, so addAuth reads tokenProvider again when the
+            // request is rebuilt.
+            withAutoRefresh(allowRetry = false, request = request)
         }
     }
 }
